A node can gain numbered inputs through addConnector, but nothing takes one away again, and adding the same number later brings back the old settings. Please provide removeConnector(int id), which drops the input with that number together with its stored settings and returns true. If the input is missing or still has connections, it should change nothing and return false.

addConnector creates a connector whose id is the node id, a colon, "NN" and the number, seeds a group of settings under keys starting with "E" plus the number and "chkE" plus the number, and appends the connector. It has no inverse beside it. Code that takes the connector out of getConnectors() by itself leaves the seeded keys behind, and because addCustoms skips keys that already exist, the next input with that number silently inherits whatever the previous one was set to.

I put the inverse directly after addConnector, since that method decides both the id shape and the key prefixes. Making addConnector overwrite existing keys instead would be wrong: its comment describes keeping earlier values as intended, and nodes whose settings are already present probably rely on it. The "NN" part of the id moves into one small private helper, so adding and removing cannot drift apart. I match on the end of the connector id and not on the full string, so a connector is still found if the node's own id has changed since it was created. For the settings I clear by prefix and do not repeat the seventeen seeded names, so a setting seeded later under the same prefixes is covered too. Any other key with such a prefix also goes, which fits because it is named after that input.

Take node 12 with inputs 1 and 3, where "E3_DELAY" has been changed from "1" to "7". Today, if the connector is pulled out of the list and addConnector is called with 3, the new "12:NN3" still finds "7". With the new method, removing 3 returns true, takes out "12:NN3" and its keys, and a later addConnector seeds "E3_DELAY" with "1" again. The keys of input 1 are not touched.

Numbers that share digits need care. The "NN" in the suffix stops 3 from matching "12:NN13", and the underscore in the prefixes stops 1 from clearing "E10_DELAY". A connector that still has connections is refused, because each connection also has a far end and probably an entry in the graph model, and cleaning those up is not something this node should do on its own. The check comes before anything is changed, so a refusal leaves both connector and settings intact. After a successful removal, connectors behind the removed one move up a position, so an index taken earlier must be read again. Like addConnector, the method leaves marking the diagram for saving to the caller.

The method is public on GNodeImpl only; Globals already works with that type when it calls createOutputMarker, so it is reachable without touching the interface. The comment about re-added numbers also needs a qualifier. Tests should pin down the add, change, remove, add sequence, the 3 versus 13 and 1 versus 10 cases, an unknown number returning false, and a connected input being left alone along with its settings.

@@ -133,7 +133,7 @@
 			// The new connector's id is this node's id, a colon, "NN" and the given number. For
 			// example, node 12 with id 3 gives "12:NN3".
 			GConnector e = GraphFactory.eINSTANCE.createGConnector();
-			e.setId(getId() + ":" + "NN" + id );
+			e.setId(getId() + getInputIdSuffix(id));
 			e.setAllowedFunctionsList("UnlimitedIn");
 			e.setInvertOut(false);
 			e.setConnectionDetachedOnDrag(false);
@@ -141,7 +141,7 @@
 
 			// Seeds the per-input settings: thirteen "E<id>_" keys and four "chkE<id>_" keys.
 			// addCustoms skips keys that already exist, so re-adding a connector number keeps the
-			// values that were stored earlier.
+			// values that were stored earlier, unless removeConnector has cleared them.
 			addCustoms("E" + id +"_IF_ERROR_0", "false");
 			addCustoms("E" + id +"_IF_ERROR_1", "false");
 			addCustoms("E" + id +"_RISING_EDGE", "false");
@@ -164,6 +164,39 @@
 			// The connector is appended, so getConnectorIndex reports it at the last position,
 			// size minus one.
 			getConnectors().add(e);
+		}
+
+		/**
+		 * Counterpart of addConnector. Removes the input with the given number and its "E<id>_"
+		 * and "chkE<id>_" settings. Returns false and changes nothing if there is no such input
+		 * or if it still has connections.
+		 */
+		public boolean removeConnector(int id) {
+			GConnector found = null;
+
+			for (GConnector connector : getConnectors()) {
+				if ( connector.getId().endsWith(getInputIdSuffix(id)) ) {
+					found = connector;
+					break;
+				}
+			}
+
+			if ( found == null || !found.getConnections().isEmpty() ) {
+				return false;
+			}
+
+			getConnectors().remove(found);
+
+			// The underscore keeps number 1 from clearing the settings of number 10.
+			Customs.keySet().removeIf(key -> key.startsWith("E" + id + "_") || key.startsWith("chkE" + id + "_"));
+
+			return true;
+		}
+
+		// Part of an input connector's id after the node id. The colon keeps number 3 from
+		// matching "NN13".
+		private String getInputIdSuffix(int id) {
+			return ":" + "NN" + id;
 		}
 
 		@Override
